Complaint attachments are not always photos: users can pick PDFs and other documents, and complaints being edited come back with server URLs that may point at such files. The attachment list treats everything as an image. A picked document ends up as a blank thumbnail, and an edited document shows only the generic error icon, so the user cannot tell which file is which. The item layout already contains a document area with a type label and a name, but nothing fills it. Non-image attachments should appear as a document tile showing the file type and name, and tapping to remove them should work as it does for images.

Today `onBindViewHolder` has two ways to show an attachment. Items whose `status` is "EDIT" go to Glide with `load(this.items.get(position).imageUrl)`, using `ic_common` as both placeholder and error drawable. Every other item goes to `attachmentImage.setImageURI(uri)`. Both paths assume the attachment can be decoded as a bitmap. If the user attaches a PDF, `setImageURI` cannot decode it and the thumbnail stays empty. For an "EDIT" item whose URL ends in `.pdf`, Glide fails and the tile shows `ic_common`, which is also what a slow image load looks like. In both cases the user sees no hint of what the file is.

The holder constructor already finds `ivImage` (a `CircleImageView`), `imgfile`, `tvName` and `lnrDocument`, but it keeps them only as locals and drops them. The layout clearly provides a document area with an icon, a type label and a name. The adapter just never shows it. So the fix is mostly about using the views that already exist, not about changing the layout.

I need a way to tell whether an attachment is an image. The cheapest signal that works for both kinds of item is a MIME type. For local items I ask `context.getContentResolver().getType(uri)`, which gives a real type for `content://` URIs from the picker. If that returns null, as it does for `file://` URIs, I fall back to the extension from `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` mapped through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. For "EDIT" items there is only the URL, so I use the extension path directly on `String.valueOf(item.imageUrl)`. Going through `String.valueOf` avoids depending on the exact declared type of `imageUrl`, and a null becomes "null", which has no extension.

The key rule is deliberately conservative. An item becomes a document tile only when its MIME type is known and does not start with "image/". If the type cannot be worked out, for example a server URL without an extension or a Uri the resolver does not know, the item goes down the thumbnail path exactly as today. This way I cannot turn a working image into a document tile just because type detection is weak. I thought about the opposite default, treating unknown as a document, but that would break existing "EDIT" images served from extension-less URLs.

For the tile, `fileTypeLabel` gets the extension in upper case, taken from `MimeTypeMap.getExtensionFromMimeType`. If the MIME type has no registered extension, the label is "FILE". `attachmentName` gets a display name. For `content://` URIs I query `OpenableColumns.DISPLAY_NAME`, because the last path segment of a document-provider URI is usually an opaque id. When the query fails or returns nothing, I fall back to `getLastPathSegment()`. For "EDIT" items the name is the part of the URL after the last slash, with any query string cut off. `attachmentIcon` gets `R.drawable.ic_common`, a drawable the adapter already uses, so no new resource is needed.

The query and the `getType` call can throw for URIs whose permission has expired. The file already swallows exceptions around the Glide request, so I follow that style with an empty catch and a fallback. The cursor is closed in a `finally` block. Like `setImageURI`, this runs on the UI thread during bind. For a handful of attachments that is acceptable, and the existing comment already accepts the same cost.

Recycling is the main edge case. Today the "EDIT" branch never sets `attachmentImage` visibility, and only the else branch sets it to VISIBLE. Once a holder can be bound as a document tile (image GONE, `lnrDocument` VISIBLE) and later rebound as an image, both image paths must explicitly show the image and hide `lnrDocument`. So the thumbnail path now sets `fileTypeLayout` GONE and `attachmentImage` VISIBLE before branching. Going the other way, a holder that was loading a Glide image and is rebound as a document could still receive that late result. I call `Glide.with(context).clear(attachmentImage)` and reset the drawable before hiding the view. `attachmentFrame` stays VISIBLE in both cases, as it is today, because I cannot be sure `lnrDocument` is not inside `frmImage` in the layout. Hiding the frame could hide the tile too.

Removal has to keep working for documents. All removal logic sits in the click listener on `attachmentImage`, which reads `items.get(getAdapterPosition()).status` and either opens the Yes/No dialog or removes immediately. The placeholder already forwards its taps through `attachmentImage.performClick()`. I give `lnrDocument` the same forwarding listener. `performClick` calls the registered listener even when the target view is GONE, so a tap on a document tile goes through exactly the same "EDIT"-confirms, others-remove-at-once rule. The dialog, the captured position and `YesButtonListener`'s `adapter.items.remove(position)` are untouched, so `InsertComplainActivity`'s `new PostUploadAdapter(activity, selectedFiles)` and the shared list behave as before.

To do this, `attachmentIcon`, `fileTypeLabel`, `attachmentName` and `fileTypeLayout` become public final fields on `PostViewHolder`, next to `attachmentImage` and `attachmentFrame`. They are assigned from the same ids as the old locals. `attachmentPlaceholder` and `cancelImage` stay locals because nothing new needs them. This now relies on `lnrDocument` existing in `post_upload_list`, since I call `setOnClickListener` on it. It is already looked up there, so it probably exists, but that needs checking.

Example one: a local item with a `content://` document Uri whose resolver type is "application/pdf" and whose display name is "bill.pdf". Today it binds through `setImageURI`, decoding fails, and the row shows an empty image. With the change, `mimeTypeOf` returns "application/pdf", which does not start with "image/". The image is cleared and hidden, the label reads "PDF", the name reads "bill.pdf", and the tile is shown. Tapping it removes the item at once, because its status is not "EDIT".

Example two: an "EDIT" item whose `imageUrl` ends in "/uploads/photo.jpg". The extension "jpg" maps to "image/jpeg", so it takes the thumbnail path, Glide loads it as before, and the tile stays hidden. If the URL instead ends in "/uploads/receipt.pdf", today the row shows the `ic_common` error icon. Now it shows a "PDF" tile named "receipt.pdf", and tapping it still opens the confirmation dialog.

I also update the comments that would otherwise be wrong. The file header claims everything is listed as image thumbnails and that all "EDIT" items are loaded with Glide. The holder comment says it keeps only the image and its frame. The bind comment describes only two paths. Each now mentions the document tile.

A test should pin down several things. A known non-image type produces a visible `lnrDocument` with the upper-cased extension and a hidden `attachmentImage`. An unknown type, and any "image/" type, keeps the old thumbnail behaviour. A holder rebound from document to image shows the image and hides the tile. A tap on the tile triggers the same removal, or the same dialog for "EDIT" items, as a tap on the image.

@@ -1,8 +1,10 @@
 /*
- * Lists complaint attachments as image thumbnails in InsertComplainActivity and lets the user
- * remove them by tapping. Items marked "EDIT" are loaded with Glide from their imageUrl, and they
+ * Lists complaint attachments in InsertComplainActivity and lets the user remove them by tapping.
+ * Images are shown as thumbnails; attachments whose type is known and is not an image (such as
+ * PDFs) are shown as a document tile with their extension and name. Image items marked "EDIT" are
+ * loaded with Glide from their imageUrl, other images are shown from their Uri. Items marked "EDIT"
  * are removed only after a Yes/No dialog handled by YesButtonListener and NoButtonListener. Other
- * items are shown from their Uri and removed at once. Each removal changes the list object passed
+ * items are removed at once. Each removal changes the list object passed
  * in by the activity and redraws every row with notifyDataSetChanged.
  */
 package app.ui;
@@ -10,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AttachmentItem;
 
@@ -42,28 +49,39 @@
     public final Context context;
 
     /**
-     * Keeps the image and its frame for binding, and sets the tap handlers once when the holder is
-     * built.
+     * Keeps the image, its frame and the document tile views for binding, and sets the tap
+     * handlers once when the holder is built.
      */
     public final class PostViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView attachmentImage;
         public final FrameLayout attachmentFrame;
+        public final LinearLayout fileTypeLayout;
+        public final TextView fileTypeLabel;
+        public final TextView attachmentName;
+        public final CircleImageView attachmentIcon;
 
 
         public PostViewHolder(View itemView) {
             super(itemView);
-            CircleImageView attachmentIcon = itemView.findViewById(R.id.ivImage);
-            TextView fileTypeLabel = itemView.findViewById(R.id.imgfile);
-            TextView attachmentName = itemView.findViewById(R.id.tvName);
+            attachmentIcon = itemView.findViewById(R.id.ivImage);
+            fileTypeLabel = itemView.findViewById(R.id.imgfile);
+            attachmentName = itemView.findViewById(R.id.tvName);
             ImageView attachmentPlaceholder = itemView.findViewById(R.id.ivimg);
             attachmentImage = itemView.findViewById(R.id.ivImageFile);
             ImageView cancelImage = itemView.findViewById(R.id.ivDelete);
-            LinearLayout fileTypeLayout = itemView.findViewById(R.id.lnrDocument);
+            fileTypeLayout = itemView.findViewById(R.id.lnrDocument);
             attachmentFrame = itemView.findViewById(R.id.frmImage);
 
-            // Taps on the placeholder are forwarded to the main image, so both go through the same
-            // removal logic.
+            // Taps on the placeholder and on the document tile are forwarded to the main image, so
+            // every kind of attachment goes through the same removal logic. performClick runs the
+            // listener even while the main image is hidden behind a document tile.
+            fileTypeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    attachmentImage.performClick();
+                }
+            });
             attachmentPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -130,21 +148,114 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
+        AttachmentItem item = this.items.get(position);
         postViewHolder.attachmentFrame.setVisibility(View.VISIBLE);
-        // "EDIT" items are loaded by Glide from imageUrl. The others are set straight
+        // Attachments whose type is known and is not an image are shown as a document tile with
+        // their extension and name. Everything else is shown as a thumbnail.
+        String mimeType = mimeTypeOf(item);
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            // A recycled holder may still have a Glide load running into the image.
+            Glide.with(this.context).clear(postViewHolder.attachmentImage);
+            postViewHolder.attachmentImage.setImageDrawable(null);
+            postViewHolder.attachmentImage.setVisibility(View.GONE);
+            postViewHolder.attachmentIcon.setImageResource(R.drawable.ic_common);
+            postViewHolder.fileTypeLabel.setText(extensionLabel(mimeType));
+            postViewHolder.attachmentName.setText(displayNameOf(item));
+            postViewHolder.fileTypeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled holder may still show a document tile, so the tile is hidden for thumbnails.
+        postViewHolder.fileTypeLayout.setVisibility(View.GONE);
+        postViewHolder.attachmentImage.setVisibility(View.VISIBLE);
+        // Image items marked "EDIT" are loaded by Glide from imageUrl. The others are set straight
         // from their Uri.
-        if (this.items.get(position).status.equals("EDIT")) {
+        if (item.status.equals("EDIT")) {
             try {
                 // Placeholder and error both use ic_common, so a slow or failed load shows that
                 // icon. Any exception thrown while building the request is ignored.
-                Glide.with(this.context).as(Drawable.class).load(this.items.get(position).imageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_common).error(R.drawable.ic_common)).into(postViewHolder.attachmentImage);
+                Glide.with(this.context).as(Drawable.class).load(item.imageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_common).error(R.drawable.ic_common)).into(postViewHolder.attachmentImage);
 
             } catch (Exception exception) {}
         } else {
             // setImageURI decodes the image on the UI thread, and the Uri must be readable by this
             // app.
-            postViewHolder.attachmentImage.setImageURI(this.items.get(position).uri);
-            postViewHolder.attachmentImage.setVisibility(View.VISIBLE);
-        }
+            postViewHolder.attachmentImage.setImageURI(item.uri);
+        }
+    }
+
+    /**
+     * Works out the MIME type of an attachment. "EDIT" items use the extension of their imageUrl;
+     * the others ask the content resolver first and fall back to the extension of their Uri.
+     * Returns null when the type cannot be told, and such items are shown as thumbnails.
+     */
+    private String mimeTypeOf(AttachmentItem item) {
+        String address;
+        if (item.status.equals("EDIT")) {
+            address = String.valueOf(item.imageUrl);
+        } else {
+            if (item.uri == null) {
+                return null;
+            }
+            try {
+                String resolved = this.context.getContentResolver().getType(item.uri);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (Exception exception) {}
+            address = item.uri.toString();
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(address);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The upper-case extension shown on a document tile, or "FILE" when the type has none.
+     */
+    private String extensionLabel(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "FILE";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The file name shown on a document tile. Content Uris are asked for their display name, and
+     * everything else uses the last part of its path.
+     */
+    private String displayNameOf(AttachmentItem item) {
+        if (!item.status.equals("EDIT")) {
+            Uri uri = item.uri;
+            if (uri == null) {
+                return "";
+            }
+            if ("content".equals(uri.getScheme())) {
+                Cursor cursor = null;
+                try {
+                    cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                } catch (Exception exception) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            String segment = uri.getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        String address = String.valueOf(item.imageUrl);
+        int slash = address.lastIndexOf('/');
+        String name = slash >= 0 ? address.substring(slash + 1) : address;
+        int query = name.indexOf('?');
+        return query >= 0 ? name.substring(0, query) : name;
     }
 }
